When the list is filtered, for example by a search query in the explore tab, any later data change shows the whole unfiltered list again. This happens when items are set, appended or deleted, and the search box may still hold the query. Users then see rows that do not match what they typed, and pagination makes this worse because every new page drops the filter. Data changes should keep the last applied filter in force. There should also be an explicit way to drop the filter and to ask which constraint is active.

Today the adapter keeps two lists. `mDataListOrigin` holds everything, and `mDataListFiltered` is what the RecyclerView shows. `setDataList`, `addDataItem` and `delete` all end in `resetData`. That method clears `mDataListFiltered`, copies every item of `mDataListOrigin` into it and notifies. Its own Javadoc admits the cost: "Shows the full list again, so any filter applied earlier is lost." Only the `FileItemFilter` narrows the shown list. It computes a list through `passFilteringConstraints` in `performFiltering` and swaps it in within `publishResults`.

The cause is simple. The adapter never records which constraint produced the current filtered list. When `resetData` runs it has nothing to go on, so it can only show everything. In an adapter with a pagination hook this is a real gap. A fragment that reacts to `onAdapterLastItemAccessed` by loading more items and feeding them in through `addDataItem` or `setDataList` loses the user's search each time a page arrives. Deleting a file from a filtered view does the same.

A small example, with a subclass whose `passFilteringConstraints` keeps items whose name contains the query. The origin holds a, b and c, and the filter runs with "b". After `publishResults` the shown list is [b]. If `addDataItem` then adds "bb", the current `resetData` shows [a, b, c, bb], four rows, while the query still says "b". With the constraint remembered, the same call shows [b, bb]. Calling `delete` with [b] today shows [a, c, bb]. With the constraint kept it shows [bb].

My plan is to remember the constraint in a new private field, `mFilterConstraint`, and to set it in `publishResults`. That method runs on the UI thread, and so do `resetData` and the public mutators. Writing the field there avoids having the worker thread that runs `performFiltering` touch state the UI thread reads. `publishResults` already calls `constraint.toString()`, in effect, through `performFiltering`, which requires a non-null constraint. So storing `constraint.toString()` there adds no new failure case.

`resetData` then branches. When the field is null, no filter has been published, or it has been cleared, and everything is copied as before. When it is set, the same test is applied synchronously to `mDataListOrigin`. To avoid two copies of the loop, I move it out of `performFiltering` into a private `filterItems(String)` that returns a fresh `ArrayList`. `performFiltering` calls it with `constraint.toString()` and still fills `FilterResults` with the list and its size. `resetData` calls it with the stored constraint. The inner class can call the outer private method directly, so nothing about the worker-thread path changes except where the loop lives.

An alternative the code suggests is to call `getFilter().filter(mFilterConstraint)` from `resetData`, so the asynchronous machinery handles it. I reject that. The mutators would then notify with an unfiltered list first and then a filtered one, which makes the rows flicker. It would also break anyone who calls `setDataList` and then reads `getItem` or `getItemCount` right away: `CameraSettingsAdapter` and `FirmwareListAdapter` index through `getItem(position)` during binding. Filtering synchronously keeps the shown list consistent as soon as the mutator returns. The filter test is a per-item predicate, so running it on the UI thread for a mutation is no heavier than the copy `resetData` already does.

Once the adapter remembers a filter, callers need a way to forget it. Otherwise the only escape is to filter with a constraint the subclass happens to treat as "match all", which depends on each subclass. I add a public `clearFilter()` that sets the field to null and calls `resetData`. Afterwards the full list is shown and later mutations keep showing everything, which is exactly today's behaviour. I also add `getFilterConstraint()`, which returns the stored string or null. A fragment restoring its search box, or deciding whether to show a "clear" affordance, can then ask the adapter instead of tracking the query on its own.

For existing callers, nothing changes until a filter has actually been published. `SimpleImageAdapter` calls `setDataList(Arrays.asList(imageItems))`, and the settings and firmware adapters probably never filter at all. For them the field stays null and `resetData` copies everything exactly as now. Only adapters that have gone through `getFilter().filter(...)` see the difference, and that difference is the point of the task. The default `passFilteringConstraints` returns true, so for a subclass that does not override it, a remembered constraint still yields the full list.

The edge cases lie around timing. If a mutation happens while a filter is in flight, `publishResults` later replaces the shown list with a result computed from whatever the worker saw, and it records that constraint. This race between a background read of `mDataListOrigin` and UI-thread edits exists already, and this work neither widens nor fixes it. The same holds if `clearFilter` runs while a filter is pending: the pending result still lands and re-establishes its constraint, which I think is the right outcome even though the earlier request wins. An empty string is stored as an empty string, not treated as "no filter". Whether "" matches everything is up to each subclass's `passFilteringConstraints`, and I do not want to guess that here.

`resetData` clears `mDataListFiltered` and refills it in place. After a filter has run, that list is the `ArrayList` made by `filterItems` and stored by `publishResults`. It stays mutable, so clearing and refilling it works as before. The initial field is an `ArrayList` too.

Some comments become false and need mending. The header comment says the mutators copy all of the full list "dropping any active filter", and the `resetData` Javadoc says any earlier filter is lost. Both must now describe that the last published constraint is applied again and that `clearFilter` forgets it. The comment in `publishResults` about a fresh list replacing the filtered list stays true. I add a line there saying the constraint is remembered on the UI thread.

A test should pin down these cases. Filtering with a constraint, then calling `addDataItem` with one matching and one non-matching item, must show only the matching ones. `delete` on a filtered view must keep the filter. `setDataList` must filter the new data. After `clearFilter`, `getItemCount` must equal the origin size, `getFilterConstraint` must be null, and a later `addDataItem` must show every item. Before any filtering, `setDataList` must show all items and `getFilterConstraint` must be null. That checks the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a full item list plus the filtered list the view shows, and
  * leaves the layout, holder creation, binding and the filter test to subclasses. setDataList,
- * addDataItem and delete edit the full list and then copy all of it into the filtered list,
- * dropping any active filter. The Filter instead rebuilds the filtered list from the full list
+ * addDataItem and delete edit the full list and then rebuild the filtered list from it: when a
+ * filter has been published its constraint is applied again, otherwise all items are copied.
+ * clearFilter forgets the constraint. The Filter rebuilds the filtered list from the full list
  * using passFilteringConstraints. Row clicks are routed through the holder tagged on the inflated
  * view to an OnItemClickListener, and binding the last position notifies a PaginationListener.
  */
@@ -38,6 +39,9 @@
 	protected OnItemClickListener<Item> mItemClickListener;
 	protected PaginationListener mPaginationListener;
 	private Filter mFilter = new FileItemFilter();
+	// Constraint of the last published filter, or null when the full list is shown. Only touched
+	// on the UI thread.
+	private String mFilterConstraint;
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,11 +138,16 @@
 	}
 
 	/**
-	 * Shows the full list again, so any filter applied earlier is lost.
+	 * Rebuilds the shown list from the full list. The last published filter is applied again,
+	 * synchronously; without one every item is shown.
 	 */
 	private void resetData() {
 		mDataListFiltered.clear();
-		mDataListFiltered.addAll(mDataListOrigin);
+		if (mFilterConstraint == null) {
+			mDataListFiltered.addAll(mDataListOrigin);
+		} else {
+			mDataListFiltered.addAll(filterItems(mFilterConstraint));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +173,34 @@
 	@Override
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * Forgets the last published filter and shows the full list, so later data changes show
+	 * every item again.
+	 */
+	public void clearFilter() {
+		mFilterConstraint = null;
+		resetData();
+	}
+
+	/**
+	 * Returns the constraint of the last published filter, or null when no filter is applied.
+	 */
+	public String getFilterConstraint() {
+		return mFilterConstraint;
+	}
+
+	private List<Item> filterItems(String query) {
+		ArrayList<Item> filteredList = new ArrayList<>();
+		for (Item fileInfo : mDataListOrigin) {
+
+			if (passFilteringConstraints(fileInfo, query)) {
+				filteredList.add(fileInfo);
+			}
+		}
+
+		return filteredList;
 	}
 
 	/**
@@ -182,15 +219,7 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String query = constraint.toString();
-
-			ArrayList<Item> filteredList = new ArrayList<>();
-			for (Item fileInfo : mDataListOrigin) {
-
-				if (passFilteringConstraints(fileInfo, query)) {
-					filteredList.add(fileInfo);
-				}
-			}
+			List<Item> filteredList = filterItems(constraint.toString());
 
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = filteredList;
@@ -203,6 +232,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults filterResults) {
+			// The constraint is remembered here, on the UI thread, so later data changes apply it
+			// again.
+			mFilterConstraint = constraint.toString();
 			// A fresh list replaces the filtered list instead of being copied into it.
 			mDataListFiltered = (List<Item>) filterResults.values;
 			notifyDataSetChanged();
